The crocodile's low-health toxin burst lands on a single point 3 blocks out along its facing angle. It reads as a small puff rather than a spray, and anything just outside the search box around that one point escapes it. The procedure already advances the angle by a few degrees after the burst, but nothing uses that value, so a wider spray looks intended but never happens.

The burst should spray a symmetric fan of points around the facing direction, with particles at each point. Every entity the fan reaches should be poisoned exactly once per burst.

Today the procedure fires when the entity's m_21223_ value is at most 65 and both random rolls pass. It then turns the m_146908_ angle into radians and computes one point, x plus cos(angle) times 3 and z plus sin(angle) times 3, one block above y. It spawns TOXIN_2 and TOXINSKULL particles there and searches a box made by m_82400_(10) around that point. Every living entity in the box except the caller gets CORROSION and TOXINEFFECT for 25 ticks at amplifier 2. After all that, `angle = angle + Math.toRadians(5)` runs and the method ends. That last assignment is dead. The angle is never read again, so the code hints at a sweep of several points that does not exist.

The wanted outcome is a fan: several points at the same 3-block radius, spread evenly around the facing angle, with the original point in the middle. I will use five points. The radius stays 3, the height offset stays 1, and the particle calls keep their arguments, 3 and 2 particles with spread 20, 1, 20 and speed 0. Each point now gets its own pair of particle bursts.

The step between points is a choice. The dead increment uses 5 degrees, but at radius 3 that puts neighbouring points only about 0.26 blocks apart, so five of them would look like the single point. I will use 15 degrees instead. The fan then spans from minus 30 to plus 30 degrees around the facing angle, an arc about three blocks long, which is visible as a spray. The start angle is the facing angle minus step times floor(puffs / 2). With five points that is two steps back, so the third point sits on the facing angle itself, where the single point was before. After each point the angle advances by step, which replaces the unused 5-degree increment.

Effects need care. If I simply rerun the existing search per point, the boxes overlap almost entirely, since they are centred at most a few blocks apart and each reaches 10 blocks out. Most entities would get the same two effects five times in one call. That would probably only refresh them, but it is wasteful and reads wrong. So I keep a list of entities already handled during this burst. Before applying effects, the loop checks that the entity is not the caller and not already in the list, then records it. Non-living entities get recorded too, which is harmless because the instanceof checks still give them nothing. The list lives inside the burst branch, so it starts empty on every call and nothing carries over between ticks.

An alternative is one search box that covers the whole fan. That would change the shape of the reach in ways the existing m_82400_(10)-per-point pattern does not suggest. Keeping a search per point and deduplicating keeps the old per-point semantics and widens coverage only along the arc.

Example with yaw 0. Today the single point is (x+3, y+1, z), and the box reaches x from x-7 to x+13. In the new version the points sit at -30, -15, 0, 15 and 30 degrees. They are about (x+2.598, y+1, z-1.5), (x+2.898, y+1, z-0.776), (x+3, y+1, z), (x+2.898, y+1, z+0.776) and (x+2.598, y+1, z+1.5). An entity at z+11.2 was outside the old box, which only reached z+10. It is now inside the box around the last point, which reaches z+11.5, and it gets both effects once. An entity near the middle falls in all five boxes and still gets CORROSION and TOXINEFFECT exactly once.

The health condition, the two random rolls, the caller exclusion, the 25-tick duration and amplifier 2 all stay as they are. The only caller passes the crocodile's level, position and itself, and that call compiles and behaves the same apart from the wider spray. I need java.util.ArrayList for the list. I will declare puffs and step next to the other locals, in the same double style. The loop follows the usual index0 form with an int cast. The header comment and the example comment both describe a single point, so I will rewrite them to describe the fan and the middle point.

A test should pin down a few things with yaw 0 and the health roll forced through. It should check that five point positions are computed, with the middle one at (x+3, y+1, z). It should check that an entity within 10 blocks of an outer point but outside the middle box now gets both effects. An entity close to the crocodile should receive each effect exactly once, not five times, and the crocodile itself should get none.

The change is larger than the one-point version but stays inside this procedure. The entity class does not need to change.

@@ -1,11 +1,13 @@
 /*
- * When the entity's m_21223_ value is at most 65, a combined 0.6*0.5 = 0.3 chance picks one point.
- * That point lies 3 blocks from (x, z) along the m_146908_ angle and 1 block above y. TOXIN_2 and
- * TOXINSKULL particles spawn there, and every other living entity found around the point gets
- * CORROSION and TOXINEFFECT for 25 ticks at amplifier 2.
+ * When the entity's m_21223_ value is at most 65, a combined 0.6*0.5 = 0.3 chance sprays a fan of
+ * five points. Each point lies 3 blocks from (x, z) and 1 block above y; the points are 15 degrees
+ * apart and centred on the m_146908_ angle. TOXIN_2 and TOXINSKULL particles spawn at every point,
+ * and every other living entity found around any point gets CORROSION and TOXINEFFECT for 25 ticks
+ * at amplifier 2, once per spray.
  */
 package net.mcreator.pieceweaponry.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,44 +33,54 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double puffs = 0;
+		double step = 0;
 		// Taken together, "< 65 || == 65" means "at most 65". A non-living entity reads as -1 and
 		// also passes.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 65 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 65)) {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.5) {
-					angle = Math.toRadians((entity.m_146908_()));
+					puffs = 5;
+					step = Math.toRadians(15);
+					// The fan is symmetric, so the middle point sits on the m_146908_ angle itself.
+					angle = Math.toRadians((entity.m_146908_())) - step * Math.floor(puffs / 2);
 					xRadius = 3;
 					zRadius = 3;
-					// For example, an angle of 0 puts the point at (x+3, y+1, z), and 90 degrees
-					// puts it at (x, y+1, z+3).
-					x_pos = x + Math.cos(angle) * xRadius;
-					y_pos = y + 1;
-					z_pos = z + Math.sin(angle) * zRadius;
-					// Both particle calls share the trailing arguments 20, 1, 20, 0 and differ
-					// only in the first number, 3 versus 2.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.TOXIN_2.get()), x_pos, y_pos, z_pos, 3, 20, 1, 20, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.TOXINSKULL.get()), x_pos, y_pos, z_pos, 2, 20, 1, 20, 0);
-					{
-						Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
-						// The search box comes from m_82400_(10) on the chosen point. Sorting sets
-						// only the order, and each entity found except the caller is processed.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entity != entityiterator) {
-								// The three-argument constructor is used, so the flags not given
-								// take MobEffectInstance defaults. Non-living entities fail the
-								// instanceof checks and get nothing.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance((PieceWeaponryModMobEffects.CORROSION.get()), 25, 2));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance((PieceWeaponryModMobEffects.TOXINEFFECT.get()), 25, 2));
+					List<Entity> _affected = new ArrayList<>();
+					for (int index0 = 0; index0 < (int) (puffs); index0++) {
+						// For example, an angle of 0 puts the middle point at (x+3, y+1, z), and 90
+						// degrees puts it at (x, y+1, z+3).
+						x_pos = x + Math.cos(angle) * xRadius;
+						y_pos = y + 1;
+						z_pos = z + Math.sin(angle) * zRadius;
+						// Both particle calls share the trailing arguments 20, 1, 20, 0 and differ
+						// only in the first number, 3 versus 2.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.TOXIN_2.get()), x_pos, y_pos, z_pos, 3, 20, 1, 20, 0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.TOXINSKULL.get()), x_pos, y_pos, z_pos, 2, 20, 1, 20, 0);
+						{
+							Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
+							// The search box comes from m_82400_(10) on the current point. Sorting
+							// sets only the order, and each entity found except the caller is
+							// processed once per spray, even when several points reach it.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+							for (Entity entityiterator : _entfound) {
+								if (entity != entityiterator && !_affected.contains(entityiterator)) {
+									_affected.add(entityiterator);
+									// The three-argument constructor is used, so the flags not given
+									// take MobEffectInstance defaults. Non-living entities fail the
+									// instanceof checks and get nothing.
+									if (entityiterator instanceof LivingEntity _entity)
+										_entity.m_7292_(new MobEffectInstance((PieceWeaponryModMobEffects.CORROSION.get()), 25, 2));
+									if (entityiterator instanceof LivingEntity _entity)
+										_entity.m_7292_(new MobEffectInstance((PieceWeaponryModMobEffects.TOXINEFFECT.get()), 25, 2));
+								}
 							}
 						}
+						angle = angle + step;
 					}
-					angle = angle + Math.toRadians(5);
 				}
 			}
 		}
